The directory browser keeps its navigation history in an untyped stack, so every read has to cast back to DirectoryItem, and the check for an empty history is spelled out again wherever the current directory is needed. In browseDirectory, the back step tests the stack twice and mixes cleaning up the directory being left with choosing what to show next. Please simplify this handling so that the compiler checks what the history holds and the back step reads as one clear operation. Titles, back navigation, return values and clean-up must behave exactly as they do now.

The history lives in mStack, declared as a raw Stack, with a comment as the only statement that it holds DirectoryItem. Because of that, browse, finishBrowse, resolveTitle, browseDirectory and disposeStack all cast whatever they peek or pop. Each cast is a small promise the compiler never verifies: pushing something else by mistake would compile and fail only later, with a ClassCastException at whichever read came first. The element type belongs on the field, once.

The second source of noise is the back step. When browseDirectory receives null, it checks that the stack is not empty, pops the top, disposes its browsers and empties its children, then checks again whether the stack is empty to decide between returning false and reassigning directory to the new top. The two checks ask different questions, one before the pop and one after, yet they look almost the same and sit a few lines apart. A reader has to simulate both to see that false covers two cases: nothing was there at all, or the last directory was just left.

I start with the declaration, making it Stack<DirectoryItem>. The field is private, so its type can change without touching anyone else, and the casts on peek and pop become unnecessary. The comment above it opens by calling the stack raw, which stops being true, so that wording goes while the rest about bottom, top and the title fallback stays.

Next, browse and resolveTitle both want the directory on screen, or some fallback when there is none. A small private accessor that returns the top of the stack or null answers that for both. Null is a safe marker here because the only push sits in the branch where directory is already known to be non-null, so a null on the stack cannot be confused with an empty one. In browse, null leads to retrieveDirectoryBrowser; in resolveTitle it leads to mBackupName.

I then move the whole back step into a private method that leaves the current directory and returns the one below it, or null if nothing remains. It returns null straight away on an empty stack, otherwise pops, disposes with true, empties the children and hands back whatever the accessor finds. browseDirectory is left with one decision: if the result is null, return false; otherwise carry on with that directory. The explanation of why the children are emptied moves along with the code it describes.

Take a stack holding a root named "Phone" with "Photos" on top, and a call with null. At present the first check passes, Photos is popped and cleaned, the second check finds Phone still there, and directory becomes Phone. With the new shape, the helper pops and cleans Photos in the same order and returns Phone, so directory is again Phone. With only Phone on the stack, the present lines pop and clean it, find the stack empty and return false; the helper does the same clean-up, returns null, and false follows. With an empty stack neither version cleans anything, and both return false.

That return value matters outside the class. The activity hosting this fragment calls browseDirectory(null) and acts on a false result, and it also takes its toolbar title from resolveTitle. Neither signature changes, and neither do the values. For the title, an empty stack gives mBackupName and a stack topped by Photos gives the name of Photos, before and after.

finishBrowse needs more care. It peeks directly, and on an empty stack that throws EmptyStackException. Routing it through the new accessor would turn that into a NullPointerException, a change of behaviour disguised as tidying, so it keeps calling peek and loses only the cast and the temporary variable. Its List parameter stays raw as well: the method is public, and typing the lists would spread into setChildren and the adapter, which is a separate job. In the forward branch I also keep the plain peek behind its emptiness check, since saving the scroll position and pushing is already short.

One oddity I deliberately leave alone: when browse finds a directory already on top, it passes that same item to browseDirectory, which pushes it a second time. Whether that is intended is a question about behaviour, and a refactor should not answer it silently. The accessor returns exactly the item peek would have given, so this path does what it does today.

Tests should pin down the back step above all: null on an empty stack returns false; null with a single directory disposes it with true, empties its children and returns false; null with two directories cleans only the upper one and returns true with the lower one current. I would add a check that resolveTitle follows the top of the stack and falls back to the backup name, and that disposeStack still disposes every remaining directory with false, from the top down.

@@ -56,11 +56,11 @@
     private DirectoryFilter mDataResolver;
     private Refreshable mToolbarHolder;
     /**
-     * Raw stack of DirectoryItem: the bottom is the backup root and the top is the directory being
+     * Navigation history: the bottom is the backup root and the top is the directory being
      * shown. While it is empty nothing has been browsed yet, and resolveTitle falls back to the
      * backup name.
      */
-    private final Stack mStack = new Stack();
+    private final Stack<DirectoryItem> mStack = new Stack<>();
     String mBackupName;
     private IDeviceBrowser mDeviceBrowser;
     /**
@@ -163,10 +163,11 @@
      * already on top is shown again, from its cached children if it has any.
      */
     private void browse() {
-        if (mStack.isEmpty()) {
+        DirectoryItem current = currentDirectory();
+        if (current == null) {
             retrieveDirectoryBrowser();
         } else {
-            browseDirectory((DirectoryItem) mStack.peek());
+            browseDirectory(current);
         }
     }
 
@@ -234,8 +235,7 @@
      */
     public void finishBrowse(List list) {
         LogUtils.d(LOG_TAG, "finishBrowse(list)");
-        DirectoryItem item = (DirectoryItem) mStack.peek();
-        item.setChildren(list);
+        mStack.peek().setChildren(list);
         switchView(list);
         setItems(list);
         mProgressView.setVisibility(View.GONE);
@@ -266,7 +266,8 @@
 
     @Override
     public CharSequence resolveTitle() {
-        return mStack.isEmpty() ? mBackupName : ((DirectoryItem) mStack.peek()).getName();
+        DirectoryItem current = currentDirectory();
+        return current == null ? mBackupName : current.getName();
     }
 
     @Override
@@ -280,22 +281,13 @@
 
         //navigate back
         if (directory == null) {
-            if (!mStack.isEmpty()) {
-                DirectoryItem pop = (DirectoryItem) mStack.pop();
-                // The popped directory's browsers are disposed and its children are emptied, so
-                // opening it again later streams its content afresh instead of reusing the cache.
-                pop.disposeBrowsers(true);
-                pop.setChildren(Collections.emptyList());
-            }
-
-            if (mStack.isEmpty()) {
+            directory = leaveCurrentDirectory();
+            if (directory == null) {
                 return false;
-            } else {
-                directory = ((DirectoryItem) mStack.peek());
             }
         } else {
             if (!mStack.isEmpty()) {
-                ((DirectoryItem) mStack.peek()).setTopVisibleChild(getCurrentPosition());
+                mStack.peek().setTopVisibleChild(getCurrentPosition());
             }
             mStack.push(directory);
         }
@@ -382,10 +374,32 @@
         super.onDestroy();
     }
 
+    /**
+     * The directory on top of the stack, or null while nothing has been browsed.
+     */
+    private DirectoryItem currentDirectory() {
+        return mStack.isEmpty() ? null : mStack.peek();
+    }
+
+    /**
+     * Pops the directory on top of the stack and returns the one below it, or null when there is
+     * no directory left to show.
+     */
+    private DirectoryItem leaveCurrentDirectory() {
+        if (mStack.isEmpty()) {
+            return null;
+        }
+        DirectoryItem left = mStack.pop();
+        // The popped directory's browsers are disposed and its children are emptied, so
+        // opening it again later streams its content afresh instead of reusing the cache.
+        left.disposeBrowsers(true);
+        left.setChildren(Collections.emptyList());
+        return currentDirectory();
+    }
+
     private void disposeStack() {
         while (!mStack.isEmpty()) {
-            DirectoryItem item = (DirectoryItem) mStack.pop();
-            item.disposeBrowsers(false);
+            mStack.pop().disposeBrowsers(false);
         }
     }
 
